The live-coverage test trusts every navigation hop without checking it. If the timeline entry's label ever stops sitting inside the clickable holder, the parent climb fails with a cast or null error instead of saying what is missing. If the click starts nothing, or starts another screen, the test builds the live screen anyway and fails later on an unrelated assertion. A post link that starts nothing gives a bare null error. Each of these failures should name the step that broke: a missing holder, nothing started, or the wrong screen started.

The first test finds the timeline's live entry by its label and then climbs parents until it reaches a view whose id is `R.id.holder`, casting each `getParent()` to `View`. The loop only ends when it finds the holder. If the layout changes so that no ancestor has that id, the climb runs past the top of the tree. There `getParent()` is either null, which gives a NullPointerException on the next `getId()`, or a non-View parent of the decor view, which is probably the window's root object and gives a ClassCastException. Neither message says that the holder is missing.

The intent after the click has the same weakness. `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(LiveActivity.class, ...)`. If the click started nothing, the value is null. If it started some other screen, the test still builds `LiveActivity`. In both cases the failure probably appears later, on the page URL assertion or in the live screen's own setup, far from the real cause. The test never checks that the click opened the live screen at all, even though that is the point of this step.

Further down, the post link's intent is read and `post.getComponent()` is called at once. A link that starts nothing makes that a NullPointerException rather than an assertion that says the link opened nothing.

My plan is to move the climb into a small private helper in the test. It first asserts that the label was found. Then it climbs while the current view lacks the holder id. Before each step it asserts that the parent is a `View`, with a message that names the label it started from, and only then casts. When a holder exists the walk is the same as today and returns the same view, so the happy path does not change. After the click, the test keeps the started intent in a local, asserts it is not null, and asserts that its component class is `LiveActivity`, in the same way the post intent is already checked against `NewMpmDetailActivity`. Only then does it build the screen from that intent. The post intent also gets a not-null assertion with its own message before its class is compared.

I considered leaving the loop inline and only adding a null check on the parent. That would catch the null case but not the non-View parent, and it would crowd the test body. A helper keeps the test readable and gives one place for the rule "stop at the edge of the view tree". I use `assertTrue(message, parent instanceof View)` rather than `fail`, because `assertTrue` is already imported. The only new imports are `assertNotNull` and `android.view.ViewParent`, which the helper needs to hold the parent before the check.

Two examples. First, the label sits directly inside the holder. Today the loop casts one parent and stops. With the helper it checks that the parent is a View, finds the holder id, and returns the same view, so the click and everything after it behave exactly as now. Second, a layout has no holder above the label. Today the test dies with a ClassCastException or a NullPointerException from inside the loop. With the helper it fails with "no ancestor with the id holder above" followed by the label view. If the click then starts nothing, today `buildActivity` receives null. After the change the test stops at "the live entry started nothing".

The comment above the climb now says the label must sit inside the holder because the holder takes the click. I shorten it so it no longer describes a loop that has moved into the helper. The helper's own javadoc describes the climb and how it fails. The second test and the `open` factory stay as they are, since they build the screen from the app's own intent factory and do not depend on a captured intent.

The assertions being added pin down three things: the live entry's holder exists above its label, clicking it starts `LiveActivity`, and a post link starts some activity before its class and `PARAMETER_MPM_ID` extra are compared. No existing check is removed or loosened. The URL, visibility, share and post-id assertions all stay word for word.

@@ -9,6 +9,7 @@
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,14 +51,15 @@
     public void liveFromTheTimelineShowsItsPageSharesItAndOpensItsLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
-        // The label must sit inside a view with the id holder. The loop climbs parents until it
-        // reaches it, because that view takes the click.
-        View item = Host.withText(main.getWindow().getDecorView(), "Voľby naživo");
-        while (item.getId() != R.id.holder) {
-            item = (View) item.getParent();
-        }
+        // The label must sit inside a view with the id holder, because that view takes the click.
+        View item = holderOf(Host.withText(main.getWindow().getDecorView(), "Voľby naživo"));
         item.performClick();
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click must start the live screen; building it from any other intent would hide
+        // which step broke.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the live entry started nothing", opened);
+        assertEquals(LiveActivity.class.getName(), opened.getComponent().getClassName());
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, opened).setup().get();
         Host.settle();
 
         WebView web = live.findViewById(R.id.webview);
@@ -82,6 +85,7 @@
         // A post linked from the page opens in the app.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://paper.example/minuta/3014"));
         Intent post = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the link to the post started nothing", post);
         assertEquals(NewMpmDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3014", post.getStringExtra("PARAMETER_MPM_ID"));
     }
@@ -96,6 +100,21 @@
         // For id 999 the offline view is shown, and its message ends with the server's error text.
         assertEquals(View.VISIBLE, missing.findViewById(R.id.no_connection_holder).getVisibility());
         assertTrue(((TextView) missing.findViewById(R.id.no_connection_message)).getText().toString().endsWith("Priamy prenos sa nenašiel."));
+    }
+
+    /**
+     * Climbs from a view to its nearest ancestor with the id holder, itself included. Fails with
+     * the label it started from if the climb leaves the view tree without meeting one.
+     */
+    private static View holderOf(View label) {
+        assertNotNull("no view shows the label", label);
+        View view = label;
+        while (view.getId() != R.id.holder) {
+            ViewParent parent = view.getParent();
+            assertTrue("no ancestor with the id holder above " + label, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     /**
